The view-binding delegates that take a View factory build on the whole view of the fragment or activity unless the caller writes a provider. When a binding belongs to only part of the screen, such as an included card, each caller has to repeat its own view lookup, and a wrong id fails without a clear message.

Let callers pass the view's id instead of a provider under every name that takes a View factory, for fragments and activities alike. If the id is not found, the error should say which one. Existing calls must behave as before.

The delegates that take a View factory have two parameters: `vbFactory`, which turns a `View` into a binding, and `viewProvider`, which picks that `View`. For a `Fragment` the provider defaults to `Fragment::requireView`, and for a `ComponentActivity` it defaults to `::findRootView`. Both defaults fit a binding generated from the layout of the whole screen. They don't fit a binding generated from a smaller layout placed somewhere inside that screen.

For that second case, the only tool among these overloads is a custom provider. The caller has to write a lambda that takes the fragment, gets its view, calls `findViewById` and returns the result. It is short, but it is the same lambda every time and only the id differs. It also has a weak spot: `findViewById` comes from Java, so Kotlin doesn't force the caller to deal with a missing view. A null can get past the compiler, and the failure that follows probably says nothing about which id was wrong.

Take a fragment whose view is a `LinearLayout` holding a card with the id `R.id.card`, and a generated `CardBinding`. Today `viewBinding(CardBinding::bind)` passes the `LinearLayout` to `CardBinding.bind`, because `requireView` supplies the view. That is the wrong root, and the generated code will probably fail on a cast or on a missing child. Writing `viewBinding(CardBinding::bind, R.id.card)` doesn't compile, because the second parameter is a function and not an `Int`. With the new overload that call compiles, and `bind` receives the card itself.

The activity side works the same way. `binding(CardBinding::bind)` uses the root view from `findRootView` today, and with `R.id.card` as the second argument it will search inside that root view and bind the card. I start the search from `findRootView` and not from the activity's own `findViewById`, so that the rule is easy to state: the id is looked up in the view that the default would have bound.

I make the id a separate overload and leave `viewProvider` alone. One function with both parameters would need a rule for a caller who passes both, and a nullable id would blur what the default is. Separate overloads keep the two ways of choosing a view apart. They also don't disturb existing calls: a call with one argument can't match the new overload, since its id has no default, and a call with a provider passes a function where the new overload wants an `Int`. On the JVM the last parameter is an `int` in one and a function type in the other, so the signatures don't clash and no `@JvmName` is needed.

Inside the new overloads I call the `viewBinding` that already takes a provider, passing a lambda that does the lookup. I could go straight to `libraryViewBinding`, but then I would depend on a further call form of the library. Building on the existing overload means the library is reached exactly as it is now, and whatever it does about creating and releasing the binding applies to the id form too.

The lookup goes in one private helper, `requireBindingRoot`, used by both the fragment and the activity overload. Android has `View.requireViewById`, but only from API 28, and I don't want to assume that minimum. When the view is missing, the helper throws `IllegalArgumentException` with the resource name of the id, for example a message containing `com.example:id/card`. An id made at run time has no resource name and `getResourceName` throws for it, so the helper falls back to the hexadecimal value.

The edge cases follow from `findViewById`. It checks the view it is called on before the children, so passing the id of the fragment's own root view is valid and gives the same view as the default. If the fragment has no view yet, `requireView` still throws its `IllegalStateException` before any search happens. The two failures therefore keep different types: one means the property is read too early, the other means the id doesn't belong to this layout. The KDoc on the fragment overload says so.

The short names have to follow, otherwise the id would work under `viewBinding` and not under its synonyms. `viewBindingFor` and `viewBinding2` get an id form for fragments, and `binding` gets one for activities, each a plain forward. Names that only take a function of the fragment don't need one, because that function already decides which view to bind. The store locator fragment calls `ViewBindingDelegates2.viewBinding(this)` with such a function, and nothing about that call changes.

I mark the parameter with `@IdRes`, so lint can catch a layout id passed by mistake, which as a bare `Int` would compile and fail only on screen. The annotation comes from `androidx.annotation`, which `androidx.fragment` itself depends on, so it is probably on the compile classpath already. The header comment describes the choices for picking a view, so it needs to mention the id as well.

A test should pin down that the factory receives the view with the given id and not the root, for a fragment and for an activity, and that the root's own id is accepted. It should also check that an unknown id gives `IllegalArgumentException` with the resource name in the message, and that a generated id gives the hexadecimal form. One more case should keep the factory-only call bound to the whole view.

@@ -1,16 +1,18 @@
 /*
  * Gives the app's own names to the view-binding property delegates of
- * com.github.kirich1409:viewbindingpropertydelegate. Every function here forwards to that
+ * com.github.kirich1409:viewbindingpropertydelegate. Every delegate function here forwards to that
  * library's viewBinding. Fragment versions take either a function that builds the binding from the
  * fragment, or a View factory plus a view provider that defaults to requireView. Activity versions
- * default to the root view from findRootView. Many names lead to the same call and behave the
- * same.
+ * default to the root view from findRootView. Wherever a View factory is taken, the id of a view
+ * inside that default view can be given in place of the provider, for a binding that covers only a
+ * part of the screen. Many names lead to the same call and behave the same.
  */
 package com.pelratro.app.companion.utils.viewbinding
 
 import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding as libraryViewBinding
@@ -48,6 +50,17 @@
     viewProvider: (Fragment) -> View = Fragment::requireView
 ): ViewBindingProperty<Fragment, T> = libraryViewBinding(vbFactory, viewProvider)
 
+/**
+ * Builds the binding on the view with the given id, which is the fragment's view or one inside it.
+ * Reading the property throws IllegalStateException before the fragment has a view, and
+ * IllegalArgumentException if the fragment's view holds no such id.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    vbFactory: (View) -> T,
+    @IdRes viewBindingRootId: Int
+): ViewBindingProperty<Fragment, T> =
+    viewBinding(vbFactory) { fragment -> fragment.requireView().requireBindingRoot(viewBindingRootId) }
+
 fun <T : ViewBinding> ComponentActivity.viewBinding(viewBinder: (ComponentActivity) -> T): ViewBindingProperty<ComponentActivity, T> =
     libraryViewBinding(viewBinder)
 
@@ -58,6 +71,16 @@
     vbFactory: (View) -> T,
     viewProvider: (ComponentActivity) -> View = ::findRootView
 ): ViewBindingProperty<ComponentActivity, T> = libraryViewBinding(vbFactory, viewProvider)
+
+/**
+ * Builds the binding on the view with the given id, which is the activity's root view or one inside
+ * it. Reading the property throws IllegalArgumentException if the root view holds no such id.
+ */
+fun <T : ViewBinding> ComponentActivity.viewBinding(
+    vbFactory: (View) -> T,
+    @IdRes viewBindingRootId: Int
+): ViewBindingProperty<ComponentActivity, T> =
+    viewBinding(vbFactory) { activity -> findRootView(activity).requireBindingRoot(viewBindingRootId) }
 
 /**
  * The JVM name keeps this function from clashing with the extension above, which compiles to the
@@ -95,7 +118,35 @@
     viewBinding(vbFactory, viewProvider)
 
 /**
+ * With a view id, viewBindingFor and viewBinding2 both forward to the fragment viewBinding that
+ * takes one.
+ */
+fun <T : ViewBinding> Fragment.viewBindingFor(vbFactory: (View) -> T, @IdRes viewBindingRootId: Int) =
+    viewBinding(vbFactory, viewBindingRootId)
+
+fun <T : ViewBinding> Fragment.viewBinding2(vbFactory: (View) -> T, @IdRes viewBindingRootId: Int) =
+    viewBinding(vbFactory, viewBindingRootId)
+
+/**
  * Forwards to the activity viewBinding with a factory, defaulting to the root view.
  */
 fun <T : ViewBinding> ComponentActivity.binding(vbFactory: (View) -> T, viewProvider: (ComponentActivity) -> View = ::findRootView) =
     viewBinding(vbFactory, viewProvider)
+
+/**
+ * Forwards to the activity viewBinding that takes a view id.
+ */
+fun <T : ViewBinding> ComponentActivity.binding(vbFactory: (View) -> T, @IdRes viewBindingRootId: Int) =
+    viewBinding(vbFactory, viewBindingRootId)
+
+/**
+ * Finds the view to bind in this view, itself included. View.requireViewById does much the same,
+ * but only from API 28.
+ */
+private fun View.requireBindingRoot(@IdRes id: Int): View {
+    val root: View? = findViewById(id)
+    if (root != null) return root
+    // An id made at run time has no resource name.
+    val name = runCatching { resources.getResourceName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+    throw IllegalArgumentException("No view with id $name to build the binding on")
+}
